Submitting a visit report trusts the photo list completely. The only check is that the list is not empty, so a list holding blank entries, paths whose files have since been deleted or left empty, or the same photo twice is packed into the upload as it stands. A missing file probably makes the whole upload fail with a generic error, and a repeated photo is uploaded and attached twice. Before anything is sent, only distinct photos whose files can still be read should be kept, in their original order. If none remain, the user should get the existing "no photo" message and nothing should be sent.

Today `submitReport` validates in two steps. For role type 2 it rejects an empty time, and then it rejects a null or zero-length `paths` list with `visit_photo_empty`. Once a list passes that size check, every entry goes into the multipart body. The loop takes the text after the last slash as the part's file name, looks up a MIME type from the extension and wraps `new File(paths.get(i))` in `RequestBody.create`. Nothing asks whether that file exists, whether it can be read, whether it holds any bytes, or whether the same path already appeared earlier in the list.

That is a real gap for a screen that collects photos from local storage. A photo list can go stale between picking and submitting: a file is cleaned up, a capture is cancelled and leaves an empty file behind, or the same picture is chosen twice. OkHttp's file body only opens the file when it writes, so a missing file probably fails in the middle of `uploadPictures2`. That error would reach `ErrorConsumer` as a generic failure, and the report is never submitted. The valid photos in the same list are lost along with the bad one. A repeated path is uploaded twice, so its URL shows up twice in the "|"-joined string that `buildImageIds` sends.

What I want is a cleaning step that runs before the multipart form is built. It should keep only the paths worth uploading, and the photo-empty check should apply to what is left rather than to the raw list. I will put this in a small private helper that takes the raw list and returns a new list. A null list gives an empty result. An entry is skipped when `TextUtils.isEmpty` is true for it, when an identical string is already in the result, or when `new File(path)` is not a regular, readable file with a length above zero. Anything else is kept, in the order it came.

Order matters here. The server gets the picture URLs as one joined string in upload order, and the user probably expects the photos in the order they picked them. So I collect into an `ArrayList` and check for repeats with `contains`, rather than passing the list through a hash set. A report carries only a handful of photos, so the linear lookup costs nothing worth mentioning. The only new import is `java.util.ArrayList`.

Another option would be to keep the raw list and have the loop simply skip bad entries as it builds the parts. That would leave the empty check looking at the wrong thing: a list made entirely of stale paths would pass validation and reach a multipart builder with no parts, whose `build()` throws instead of sending anything useful. Cleaning first, then testing the cleaned list with `isEmpty`, gives one place where "there is nothing to send" is decided. The null case also moves into the helper, so the old `null == paths || paths.size() == 0` test becomes a plain `files.isEmpty()`.

Validation order stays as it is. The time check for `visitType` 2 still runs first and still returns with `visit_time_empty`. The photo check runs after it and still shows `visit_photo_empty`. No new message is needed: from the user's side, a list with no usable photo is the same as having picked none. I will rewrite the comment above the checks so it says that photos only count if their file can still be read.

The loop itself becomes a for-each over the cleaned list. The file-name rule is kept word for word: `path.substring(path.lastIndexOf("/") + 1)`, so "/sdcard/x/p1.jpg" still gives "p1.jpg" and a path with no slash is used whole. `getMimeType` is still called with the full path. A null MIME type still yields a null media type, and every part still goes under the "files" field. The local `RequestBody` variable keeps its name `file`, and since the loop declares no `File` variable there is no clash.

Here is an example. Suppose `paths` is ["/sdcard/x/p1.jpg", "/sdcard/x/p1.jpg", "/sdcard/x/gone.jpg"] and gone.jpg has been deleted. Today the size check sees 3, three parts are built, and the upload probably breaks while writing the third part, so nothing is submitted. With the helper, the result is ["/sdcard/x/p1.jpg"]: the second entry is a repeat and the third fails `isFile`. One part named "p1.jpg" is uploaded, and if the server returns one picture, `buildImageIds` sends that single URL with no bar.

A second example is ["", "/sdcard/x/gone.jpg"]. The current code passes the size check with 2. The empty string produces a part whose name is the empty string and whose file cannot exist, so the upload is bound to fail. Under the new lines, the empty string fails `TextUtils.isEmpty`, gone.jpg fails `isFile`, the cleaned list is empty, and the user sees `visit_photo_empty` without any network call.

There are edge cases to be honest about. Repeats are found by exact string match, so "/a/p.jpg" and "/a/./p.jpg" both survive even though they name the same file. Resolving canonical paths would need file-system calls that can throw, and photo pickers probably hand back consistent strings, so I accept that. The `length() > 0` test also drops zero-byte files that might be legitimate on some device, but an empty image is useless to the server anyway. There is a race where a file passes the checks and then disappears before upload. That case still goes through the error path as before; the helper narrows the window but cannot close it.

Callers will notice two things. Duplicates are now uploaded once, so the joined id string gets shorter for such lists. Lists that used to fail on the network now either succeed with the usable photos or stop at the photo-empty toast. The construction site in the fragment, `new ReportPresenterImpl(this, new ReportRepositoryImpl())`, is unaffected, and `submitReport` keeps its signature. The class header comment currently says the photos at the given paths are uploaded, so I will reword it to describe the filtering.

A test should pin down the helper's behaviour with temporary files. Given a readable file, the same path again, an empty string, a path that does not exist and a zero-length file, in that order, it should return just the first path. A null argument should give an empty list. Order should be kept across two distinct valid files. At the presenter level, a list of only missing files must call `showToastById(visit_photo_empty)` and must not touch `repository.uploadPictures2`. For type 2 with an empty time, the time toast must still win over the photo check.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits a visit report in two network steps. The photos at the given local paths
- * are uploaded as one multipart form, then the returned picture URLs are joined with "|" and sent
+ * are first filtered, dropping blank entries, repeated paths and paths without a readable,
+ * non-empty file; the rest are uploaded once each, in their given order, as one multipart form,
+ * then the returned picture URLs are joined with "|" and sent
  * with the progress id, location, address and time. The role read at construction decides whether
  * a visit time is required and prefilled. The server's response code decides whether the view
  * closes, finishes with a result or stays open, and its message is shown in every case.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,30 +74,54 @@
         return repository.submitReport(progressId, location, address, time, builder.toString().substring(0, builder.length() - 1));
     }
 
+    /**
+     * Keeps the photo paths that can really be uploaded, in their given order: empty entries,
+     * repeats of an earlier path and paths that do not point at a readable, non-empty file are
+     * dropped. A null list gives an empty result, so the caller only has to check for emptiness.
+     */
+    private List<String> collectUploadablePaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (null == paths) {
+            return result;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void submitReport(String location, String address, String time, List<String> paths) {
         // Validation runs time first (type 2 only), then photos; each failure shows a toast and
-        // sends nothing.
+        // sends nothing. Photos count only if their file can still be read, so a list of stale,
+        // empty or blank paths is treated like no photos at all.
         if (2 == visitType && TextUtils.isEmpty(time)) {
             view.showToastById(StringRes.visit_time_empty);
             return;
         }
-        if (null == paths || paths.size() == 0) {
+        List<String> files = collectUploadablePaths(paths);
+        if (files.isEmpty()) {
             view.showToastById(StringRes.visit_photo_empty);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        for (int i = 0; i < paths.size(); i++) {
+        for (String path : files) {
             // Takes the text after the last '/', e.g. "/sdcard/x/p1.jpg" gives "p1.jpg"; a path
             // with no slash gives lastIndexOf -1, plus 1 is 0, so the whole path is used.
-            String fileName = paths.get(i).substring(paths.get(i).lastIndexOf("/") + 1);
-            String mimeType = getMimeType(paths.get(i));
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            String mimeType = getMimeType(path);
             // An unknown extension yields a null media type, and the part is then sent without a
             // content type.
             MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
 
-            RequestBody file = RequestBody.create(new File(paths.get(i)), mediaType);
+            RequestBody file = RequestBody.create(new File(path), mediaType);
             // Every file goes under the same form field name "files".
             builder.addFormDataPart("files", fileName, file);
         }
